The driver authorization screen spells out each of its three tabs by hand, over and over. The list sizes, the fragment bundles, the tab titles and the header images are each written three times, with near-identical branches. The label for a tab and its header image live far apart, so adding, renaming or reordering a tab means touching several scattered branches that can drift out of step.

Please describe each tab once and drive the screen from that description. Keep every visible result exactly as it is today:

- the tab texts and their counts
- the header images
- the "type" passed to each page
- the sort order

Today `bindWalletData` handles the three tabs with three parallel copies of everything. It reads three raw lists from the bean and computes three sizes with the same `ListUtils.isEmpty(...) ? 0 : ...size()` expression. It sorts the three lists, then builds three `DriverAuthorizationFragment` instances, each with its own `Bundle` that differs only in the "type" int. It then copies the three sizes into three more final locals, only so the anonymous `TabConfigurationStrategy` can capture them. That callback has a three-way if/else with the label text hardcoded inside a format string. Separately, `initData` has another three-way if/else that maps tab position to one of three header drawables.

The real weakness is that a tab's identity is spread over five places. Its position in the pager, the "type" argument, the label, the count and the header image all have to agree, but nothing ties them together except careful copy-and-paste. The fragment block alone is about two dozen lines that say one thing three times.

My plan is to give the screen one ordered description of its tabs: a `TAB_TITLES` array and a parallel `TAB_HEAD_IMAGES` array, indexed by tab position. Creating a page becomes a small helper, `newDriverAuthorizationFragment(bean, type)`, called in a loop over the tab count. The three size expressions collapse into a `countOf(List)` helper that feeds a single `tabCounts` int array. The tab callback and the header listener both read from the arrays through one shared index function instead of branching.

I keep the three named list locals and the three `Collections.sort` calls as they are. The sorting has to happen on the bean's own lists in place, before the bean goes into the bundles, and those lines already say so plainly. Folding them into a loop over a raw `List[]` would gain little and cost readability.

The only subtle part is the fallback in the existing branches. Both the title callback and the header listener treat position 0 and position 1 specially and send every other value to the third tab through a plain `else`. A naive array lookup would throw for any position outside 0..2. So the shared `tabIndex(position)` returns the position when it lies between 0 and one less than the last index, and the last index otherwise. With three tabs that gives exactly the old mapping: 0 stays 0, 1 stays 1, and 2, 7 or -1 all become 2.

One example: `noBank` holds 3 entries, `noAuthDriver` is empty and `authDriver` is null. Today the sizes come out as 3, 0 and 0, and the tabs read "待开通(3)", "待授权" and "已授权". Under the new lines `countOf` gives the same 3, 0 and 0 into `tabCounts`. For position 0 the callback formats `String.format("%s(%d)", "待开通", 3)`, which is again "待开通(3)". Positions 1 and 2 have count 0, so they get the bare titles "待授权" and "已授权". Splitting the label out of the format string does not change a single character of the output.

A second example concerns the header. If a tab were ever reported at position -1, the current code falls into the `else` and shows `ic_driver_authorization_head_3`. With the new lines, `tabIndex(-1)` returns 2, and `TAB_HEAD_IMAGES[2]` is the same drawable. Positions 0 and 1 map to head_1 and head_2 as before. In practice a selected tab probably always has a real position, but I would rather keep the old fallback than introduce an array bounds failure.

The fragments keep exactly what they received before. Each gets its own fresh `Bundle` holding the same bean under "bean" and its index under "type". The loop runs `type` from 0 up to `TAB_TITLES.length`, so the pages are still added in the order 0, 1, 2, and the "type" values still equal the tab positions. The fragment probably branches on "type" to pick its list, and that contract does not move. The adapter is still set before the mediator attaches, so the ordering the existing comment insists on is kept.

There is a reason to have one title array drive both the fragment loop and the tab labels. The number of pages and the number of labels can then no longer disagree. Adding a fourth tab becomes a matter of extending the arrays and supplying its list and count, rather than editing four branches. I considered a small enum or holder class per tab instead. But two static arrays fit the file's current style, avoid a new type for a single screen, and keep the drawable resources next to the labels they belong with.

Nothing outside the file needs to change. `shareInvite`, `onClick` and the other members the fragment and the view binding rely on are untouched. The new helpers are private, and no new imports are needed, since `ListUtils`, `Bundle`, `ArrayList` and `Collections` are all still used. The `tabCounts` array is a final local captured by the anonymous callback. That replaces the three `final...Size` copies and keeps the code valid for the file's Java level. The class header comment still describes the behaviour accurately. I rewrite the inline comments around the size and fragment code so they describe the array and the loop rather than the old three-way copies.

A test should pin down the tab texts for a few count combinations: all empty, one non-empty, and all non-empty. It should also check that the fragment at each position carries "type" equal to that position and the same bean instance. For the header, selecting each of the three tabs should set head_1, head_2 and head_3 in turn. A direct check of `tabIndex` for 0, 1, 2, 3 and -1 would lock in the fallback that replaces the old `else` branches.

@@ -66,6 +66,13 @@
     LinearLayout mLlContent;
 
     /**
+     * 标签标题与头部图片，下标与标签位置及 "type" 参数一致
+     */
+    private static final String[] TAB_TITLES = {"待开通", "待授权", "已授权"};
+    private static final int[] TAB_HEAD_IMAGES = {R.drawable.ic_driver_authorization_head_1,
+            R.drawable.ic_driver_authorization_head_2, R.drawable.ic_driver_authorization_head_3};
+
+    /**
      * 点击事件
      *
      * @param view 点击的View
@@ -115,10 +122,9 @@
         final List noAuthDriver = bean.getNoAuthDriver(); // 没有授权
         final List authDriver = bean.getAuthDriver();       // 已经授权
 
-        // A null or empty list counts as 0, which later drops the count from that tab's title.
-        int noBankSize = ListUtils.isEmpty(noBank) ? 0 : noBank.size();
-        int noAuthDriverSize = ListUtils.isEmpty(noAuthDriver) ? 0 : noAuthDriver.size();
-        int authDriverSize = ListUtils.isEmpty(authDriver) ? 0 : authDriver.size();
+        // Counts in tab order; a null or empty list counts as 0, which later drops the count
+        // from that tab's title.
+        final int[] tabCounts = {countOf(noBank), countOf(noAuthDriver), countOf(authDriver)};
 
         // Sorts the returned lists in place by natural order, so their elements must be
         // Comparable; this runs before the bean goes into the fragment bundles.
@@ -127,57 +133,54 @@
         if (authDriver != null) Collections.sort(authDriver);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Three instances of the same fragment class; only the "type" argument makes them show
-        // different lists.
-        final Fragment fragmentOne = new DriverAuthorizationFragment();
-        final Fragment fragmentTwo = new DriverAuthorizationFragment();
-        final Fragment fragmentThree = new DriverAuthorizationFragment();
-
-        // Every bundle carries the same bean, and types 0, 1 and 2 match tab positions 0, 1 and 2.
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("bean", bean);
-        bundle1.putInt("type", 0);
-        fragmentOne.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("bean", bean);
-        bundle2.putInt("type", 1);
-        fragmentTwo.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelable("bean", bean);
-        bundle3.putInt("type", 2);
-        fragmentThree.setArguments(bundle3);
-
-
-        fragmentList.add(fragmentOne);
-        fragmentList.add(fragmentTwo);
-        fragmentList.add(fragmentThree);
+        // One instance of the same fragment class per tab; only the "type" argument makes them
+        // show different lists, and types 0, 1 and 2 match tab positions 0, 1 and 2.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragmentList.add(newDriverAuthorizationFragment(bean, type));
+        }
         DriverAuthorizationViewPage2Adapter adapter = new DriverAuthorizationViewPage2Adapter(
                 MyWalletOfDriverAuthorizationActivity.this, fragmentList);
         // The adapter must be set before the mediator is attached, because attach requires the
         // ViewPager2 to have one.
         mViewPager.setAdapter(adapter);
 
-        // Copies captured by the tab callback below.
-        final int finalNoBankSize = noBankSize;
-        final int finalNoAuthDriverSize = noAuthDriverSize;
-        final int finalAuthDriverSize = authDriverSize;
         new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    // With 3 drivers lacking a bank card the first tab reads "待开通(3)"; with 0 it
-                    // reads just "待开通".
-                    tab.setText(finalNoBankSize > 0 ? String.format("待开通(%d)", finalNoBankSize) : "待开通");
-                } else if (position == 1) {
-                    tab.setText(finalNoAuthDriverSize > 0 ? String.format("待授权(%d)", finalNoAuthDriverSize) : "待授权");
-                } else {
-                    tab.setText(finalAuthDriverSize > 0 ? String.format("已授权(%d)", finalAuthDriverSize) : "已授权");
-                }
+                // With 3 drivers lacking a bank card the first tab reads "待开通(3)"; with 0 it
+                // reads just "待开通".
+                int index = tabIndex(position);
+                String title = TAB_TITLES[index];
+                tab.setText(tabCounts[index] > 0 ? String.format("%s(%d)", title, tabCounts[index]) : title);
             }
         }).attach();
 
+    }
+
+    /**
+     * 创建某一标签页的 Fragment，每个 bundle 都带同一个 bean
+     */
+    private Fragment newDriverAuthorizationFragment(WalletOfDriverAuthorizationBean bean, int type) {
+        Fragment fragment = new DriverAuthorizationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", bean);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 列表为空或 null 时记为 0
+     */
+    private static int countOf(List list) {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * 标签位置换成数组下标，不是前面几个标签的位置都按最后一个标签处理
+     */
+    private static int tabIndex(int position) {
+        return position >= 0 && position < TAB_TITLES.length - 1 ? position : TAB_TITLES.length - 1;
     }
 
     @Override
@@ -203,14 +206,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Guards against the callback arriving after the views have been unbound.
                 if (null != mIvHead) {
-                    int viewIndex = tab.getPosition();
-                    if (viewIndex == 0) {
-                        mIvHead.setBackgroundResource(R.drawable.ic_driver_authorization_head_1);
-                    } else if (viewIndex == 1) {
-                        mIvHead.setBackgroundResource(R.drawable.ic_driver_authorization_head_2);
-                    } else {
-                        mIvHead.setBackgroundResource(R.drawable.ic_driver_authorization_head_3);
-                    }
+                    mIvHead.setBackgroundResource(TAB_HEAD_IMAGES[tabIndex(tab.getPosition())]);
                 }
             }
 
